Fetching the group list always wipes the entire Group table before storing the reply. This happens on every successful reply, even an empty one, and regardless of which object ID was asked for. A caller that fetches groups for a second ID loses everything stored from earlier fetches. Callers need an opt-in way to merge a reply into the stored groups instead. Groups already present, matched by group ID, should be refreshed, new ones added, and the rest left alone. Existing callers must keep today's replace-everything behaviour unchanged.

Today the command has a single constructor taking the service manager, handler and object ID. Inside the anonymous request's onReqRespond, a successful reply first calls cr.delete on SnsFacebookDB.Group.CONTENT_URI with no selection, so every row goes. Only then does it walk the mGroups linked list and insert one row per entry. The existing comments already say the delete is not filtered by object ID and runs before the null check. So the table is always emptied, even when grouplist is null. That is the gap. There is no way to keep groups stored by an earlier fetch for a different ID.

I want a fourth constructor argument, a boolean replaceAll, kept in a new field that defaults to true. The existing three-argument constructor becomes a one-line delegation that passes true. Every current caller therefore builds the same command and gets identical database effects. The only visible additions are the new overload and the merge mode it unlocks.

In merge mode nothing is deleted. For each group I fill contentValues as now and call cr.update with the selection "id=?" and the group ID as the argument. The file already writes group IDs into the "id" column, so matching on that column is consistent. If update reports zero rows, I insert. I wrap the ID in String.valueOf because selection arguments must be strings. This keeps the code working whatever type mGroupID has. ContentResolver.update already returns the affected row count, so no new import is needed.

I considered a narrower alternative that the comments hint at: filter the delete by object ID. The stored columns written here are versioin, name, id, administrator and bookmark_order. None of them records which object ID a group was fetched for. A filtered delete would need a new column and a change to the stored format, which I don't want. An update-or-insert keyed on the group ID needs nothing new in the schema.

Edge cases matter here. A successful reply with a null list in merge mode leaves the table untouched, whereas replace mode still empties it as before. A group ID repeated within one reply in merge mode updates the same row twice, ending with the later entry's values, instead of producing two rows. If the table already holds duplicate rows for one ID from an earlier replace-mode fetch, the update refreshes all of them and inserts nothing. The failure path is untouched in both modes. It still sets the error response and a null URI and never touches the table. The setUri, setSuccess and receive calls after the success branch stay the same, so respond() reports exactly as it does now.

Take an example. The table holds group "1" named A and group "2" named B, and a successful reply lists group "2" named B2 and group "3" named C. Under the present lines, and under the new lines with replaceAll true, the table ends with only "2"/B2 and "3"/C. With replaceAll false it ends with "1"/A, "2"/B2 and "3"/C. The row for "2" is updated in place, and "3" is inserted because update matched nothing. A second example uses the same starting table and a successful reply whose grouplist is null. Replace mode leaves the table empty, while merge mode leaves both rows in place.

Several comments go false and need mending. The one claiming only a successful reply replaces the stored groups changes, and the note about the delete running first moves inside the replaceAll branch. The block comment saying plain inserts are enough because the table was just emptied also changes, to describe both modes. The field is read from inside the anonymous request through SnsFbCmdGetGroupList.this, matching how the file already reaches the outer command. It is assigned right after mObjectID, before the request can respond.

A test should pin down three things. The three-argument constructor still wipes the table, including on a null list. With replaceAll false, an existing row with a matching ID has its name updated and no duplicate appears. Rows whose IDs are absent from the reply survive a merge. A fourth check would confirm that a failed reply leaves the table alone in both modes.

@@ -29,8 +29,19 @@
 		// Object ID
 		private String mObjectID = null;
 		
+		// Whether a successful reply replaces the whole Group table (true) or is merged into it (false)
+		private boolean mReplaceAll = true;
+		
 		// Constructor
 		public SnsFbCmdGetGroupList(SnsSvcMgr svcMgr, Handler cmdHandler, String id) {
+			// Replace the stored groups on success
+			this(svcMgr, cmdHandler, id, true);
+		}
+		
+		// Constructor
+		// replaceAll: true empties the Group table before storing the reply; false updates the
+		// rows with a matching group ID, inserts the rest and keeps all other stored groups.
+		public SnsFbCmdGetGroupList(SnsSvcMgr svcMgr, Handler cmdHandler, String id, boolean replaceAll) {
 			// Call to super-class constructor (Mandatory)
 	        super(cmdHandler);
 	        
@@ -40,6 +51,9 @@
 	        // Set object ID
 	        mObjectID = id;
 	        
+	        // Set whether the reply replaces or merges into the stored groups
+	        mReplaceAll = replaceAll;
+	        
 	        // Add command to the unit
 	        AbstractSnsRequest req = new SnsFbReqGetGroupList(svcMgr, mObjectID) {
 				@Override
@@ -48,17 +62,21 @@
 					ContentResolver cr = SnsApplication.getInstance().getContentResolver();
 				
 					if (bSucc) {
-						// Only a successful reply replaces the stored groups.
-						cr.delete(SnsFacebookDB.Group.CONTENT_URI,null,null);
-						// The delete runs before this null check, so a successful reply with no
-						// list still leaves the Group table empty. The delete is not filtered by
-						// object ID, so groups from any earlier fetch are dropped too.
+						// Only a successful reply changes the stored groups. In replace mode the
+						// table is emptied first; in merge mode nothing is deleted.
+						if (SnsFbCmdGetGroupList.this.mReplaceAll) {
+							// The delete runs before the null check below, so a successful reply with no
+							// list still leaves the Group table empty. The delete is not filtered by
+							// object ID, so groups from any earlier fetch are dropped too.
+							cr.delete(SnsFacebookDB.Group.CONTENT_URI,null,null);
+						}
 						if (grouplist != null) {
 									SnsFbResponseGroup curGroup = grouplist.mGroups;
 									
-									// Plain inserts with no lookup are enough here because the
-									// table was just emptied. A group ID repeated within one reply
-									// would still produce two rows.
+									// In replace mode plain inserts with no lookup are enough because
+									// the table was just emptied, and a group ID repeated within one
+									// reply still produces two rows. In merge mode each group updates
+									// the rows with the same ID and is inserted only when none exists.
 									while(curGroup != null) {									
 										// Only five columns are written per group; clearing first
 										// stops values from the previous group leaking into this
@@ -69,7 +87,16 @@
 										contentValues.put("id", curGroup.mGroupID);
 										contentValues.put("administrator", curGroup.mAdministrator);
 										contentValues.put("bookmark_order",curGroup.mBookmarkOrder);
-										cr.insert(SnsFacebookDB.Group.CONTENT_URI, contentValues);
+										if (SnsFbCmdGetGroupList.this.mReplaceAll) {
+											cr.insert(SnsFacebookDB.Group.CONTENT_URI, contentValues);
+										} else {
+											// Update the rows stored for this group ID, or add one if none exists
+											int updated = cr.update(SnsFacebookDB.Group.CONTENT_URI, contentValues,
+													"id=?", new String[] { String.valueOf(curGroup.mGroupID) });
+											if (updated == 0) {
+												cr.insert(SnsFacebookDB.Group.CONTENT_URI, contentValues);
+											}
+										}
 										
 										curGroup = curGroup.mNext;
 									}
